Export queue rows that carry no record ids are passed along today as if they were real batches. A row whose id_records is NULL or blank becomes an export entry, and the caller then asks the database for its data and marks it finished. Such rows should be left out of the export list. Data and finish calls given no record ids should not reach the database, and a batch without ids must never count as finished.

callFunction_Get_Export_List turns every row of export_get_list(?) into an ObjectExport, with id_records read by rs.getString. JDBC returns SQL NULL as Java null, so a queue row with no record ids becomes an ObjectExport whose id is null. A row holding an empty or whitespace-only string becomes one whose id is blank. The exporter probably then passes getIdRecords() unchanged to callFunction_Get_Export_Data and callFunction_Export_Finish. Those calls bind the value through queryColumn's ps.setString(1, value). The database therefore gets export_get_data(NULL) and export_finish(NULL), or the same calls with a blank string. Whatever the functions do with that, the Java side treats a "true" result as a finished batch, even though no records were exported.

I want to stop this at the source and again at the two calls that take an id string. In the list loop, a row whose id_records is null or trims to empty is skipped with a WARNING that names its id_form, so the dropped row is not silent. callFunction_Get_Export_Data returns null for such input without opening a connection, which is the same value it already gives when no row comes back. callFunction_Export_Finish returns false, so nothing is reported as finished. One small private predicate holds the null-or-blank test, so the three places cannot drift apart.

I considered filtering in SQL instead, with a WHERE on export_get_list's result. That would spread the rule into query text and still leave the two id-taking methods open to a bad value from any other caller. I also considered throwing on bad input. Every method here logs and returns an empty or false result instead of throwing, so returning null and false keeps that contract.

Examples. The rows ("F1", NULL), ("F2", "   ") and ("F3", "1,2") currently produce three ObjectExport entries, and the first two lead to database calls with NULL and "   ". After the change the list holds only ("F3", "1,2") and a WARNING is logged for F1 and F2. callFunction_Export_Finish(null) and callFunction_Export_Finish("") return false without a query, and callFunction_Get_Export_Data(" ") returns null. Valid ids such as "1,2" go through exactly as before. The check trims only for the test and passes the original string on unchanged, so no stored format changes.

The class header says the list yields one ObjectExport per row, and the data method's comment lists when it returns null. Both need updating. An existing test expects one entry from the list, which still holds as long as its fixture row has real record ids, and that should be checked. New tests should insert a queue row with NULL id_records and one with blank ids and assert that they are absent from the list. They should also assert that Export_Finish on null and blank input returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads the export queue and its data from PostgreSQL and marks batches done:
- * callFunction_Get_Export_List yields one ObjectExport per row, whose id_records string is then
+ * callFunction_Get_Export_List yields one ObjectExport per row that has record ids (rows whose
+ * id_records is NULL or blank are skipped with a warning), whose id_records string is then
  * passed unchanged to callFunction_Get_Export_Data and callFunction_Export_Finish. The two
  * column-structure methods return names joined with ";", and the second subtracts the table's
  * columns from the view's. Connection settings are fixed in the constructor and only read by the
@@ -94,7 +95,16 @@
             ps.setString(1, type);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    list.add(new ObjectExport(rs.getString("id_form"), rs.getString("id_records")));
+                    String idForm = rs.getString("id_form");
+                    String idRecords = rs.getString("id_records");
+                    // A row without record ids has nothing to fetch or finish; passing it on would
+                    // call export_get_data and export_finish with NULL or a blank list.
+                    if (!hasRecords(idRecords)) {
+                        Logger.getLogger(PGSQL.class.getName()).log(Level.WARNING,
+                                "Export row of form {0} has no id_records and is skipped", idForm);
+                        continue;
+                    }
+                    list.add(new ObjectExport(idForm, idRecords));
                 }
             }
         } catch (SQLException ex) {
@@ -104,16 +114,29 @@
     }
 
     public String callFunction_Get_Export_Data(String idRecords) {
+        if (!hasRecords(idRecords)) {
+            // Nothing to read: no query is sent.
+            return null;
+        }
         List<String> data = queryColumn("SELECT export_get_data(?)::text", idRecords);
-        // Null when no row comes back, including after a logged error, and when the function's
-        // value is SQL NULL.
+        // Null when idRecords is null or blank, when no row comes back, including after a logged
+        // error, and when the function's value is SQL NULL.
         return data.isEmpty() ? null : data.get(0);
     }
 
     public boolean callFunction_Export_Finish(String idRecords) {
+        if (!hasRecords(idRecords)) {
+            // A batch without record ids is never marked finished.
+            return false;
+        }
         // PostgreSQL renders a boolean as "true" or "false" in text, so only a true result returns
         // true; an error or empty list gives false.
         return queryColumn("SELECT export_finish(?)::text", idRecords).contains("true");
+    }
+
+    /** True when idRecords names at least one record, that is, it is neither null nor blank. */
+    private static boolean hasRecords(String idRecords) {
+        return idRecords != null && !idRecords.trim().isEmpty();
     }
 
     /** The first column of every row of a query with one text parameter. */
